The loading dialog on the base screen can get out of step with its loading count. If the last load finishes after the screen has saved its state, for example while it is in the background, `setLoadingVisible` crashes with an `IllegalStateException` instead of closing the dialog. If a load starts and finishes in quick succession, the dialog can appear after the count is already back at zero and then stay up.

The dialog should always end up matching the count, at the latest when the screen is active again. It may open or close slightly after the call. Counting must stay as it is.

The screen keeps `loadingCount` and treats the dialog as a side effect of that count passing through zero. `showLoading` opens the dialog when the count is 0 and then increments it. `setLoadingVisible` lowers or resets the count and, once it is 0, looks up `TAG_LOADING_DIALOG` and dismisses what it finds. The counting is sound. The weakness is that both methods touch the fragment manager at the moment of the call, whatever state that manager is in.

The first failure is certain from the code. `DialogFragment.dismiss()` commits a transaction that does not allow state loss, so it throws `IllegalStateException` once the fragment manager has saved its state. Take a count of 1 with the dialog on screen, and let the user leave the app so that state is saved. When the load finishes, `setLoadingVisible(false)` brings the count to 0, finds the fragment and calls `dismiss()`, which throws.

The second failure is about timing. `fragmentHelper.showDialog` probably commits through the ordinary asynchronous path, so the fragment is not findable until the main thread has processed that commit. If `showLoading()` and `setLoadingVisible(false)` run in the same main thread message, the count goes from 0 to 1 and back to 0, but `findFragmentByTag` returns null and the dismissal is skipped. The dialog then appears with a count of 0, and nothing closes it until some later call brings the count to 0 again.

Swapping in `dismissAllowingStateLoss()` would stop the crash but would do nothing for the second failure. Calling `executePendingTransactions()` before the lookup would help the second one, but it throws if the manager is already executing transactions. `BaseLoadingFragment` forwards its loading flag to this screen, and such a call may well come from a fragment lifecycle callback, so I don't want to depend on that.

Instead I separate the count from the dialog. The two public methods still update the count immediately, but they only request a dialog update, which is posted to the main looper. `updateLoadingDialog` then compares the current count with the fragment that is present. It opens the dialog if the count is above 0 and none is there, and dismisses it if the count is 0 and one is. Requests made before the update runs collapse into one, because the waiting callback is removed before it is posted again.

Posting also settles the ordering. A commit made by one update queues its own work on the main thread, and any later request is posted behind it, so the next update sees the result of the previous one. In the quick start and finish example, the single update runs with a count of 0, finds no fragment and does nothing, so no dialog flashes up. If one load ends and another begins in the same message while the dialog is open, the update sees a count of 1 and an existing fragment, and the dialog simply stays.

For the saved state case, the update returns early while `isStateSaved` is true and leaves `loadingDialogOutdated` set. `onResumeFragments` is the right place to pick this up, because after its super call the fragment manager accepts transactions again. In the background example the count becomes 0 without an exception, and on return the waiting request is posted again and dismisses the dialog. The same path covers a load that starts in the background. I also return early when the manager is destroyed, since a screen can finish before its posted update runs.

I use a flag rather than reconciling on every resume because the loading dialog may be cancellable by the user. Today a nested `showLoading()` does not reopen a dialog that was cancelled while the count was above 0. Updating only when the count starts from 0 or returns to 0 keeps that, and a plain resume with nothing outstanding leaves the dialog alone.

The flag has to go into the saved state next to the count. Otherwise a screen saved between `showLoading()` and the posted update would come back with a count of 1, no dialog and no memory that one was due. It gets its own key, and a bundle without that key reads as false, so `KEY_LOADING_COUNT` keeps its meaning. One limit remains: a load that finishes after the bundle is written cannot change it, so a screen rebuilt from that bundle still starts with the older count, just as it does now.

I leave the `visible` branch of `setLoadingVisible` alone. Passing true resets the count to 0 and so closes the dialog, which is surprising given the method's name, but callers already pass the flag through and changing its meaning is a separate decision. What callers can notice is that the dialog no longer changes during the call itself but in a later main thread message. Code that looks up the tag right after `setLoadingVisible` should be checked for, though I think it is unlikely to exist.

Tests should drive the main looper explicitly. They should pin down that a start and finish within one message leaves no dialog, and that two starts give one dialog which survives the first finish and closes on the second. They should also finish a load after state is saved, expecting no exception and no dialog after resuming. A last case should recreate the screen while an update is waiting and expect the dialog to appear.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import com.drarafen.core.BreakerApp
 
@@ -17,33 +19,49 @@
 
     private var loadingCount: Int = 0
 
+    // True from the moment a dialog update is requested until it has been carried out.
+    private var loadingDialogOutdated: Boolean = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingDialogUpdate = Runnable { updateLoadingDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The count is restored before super.onCreate, so a loading dialog that the fragment
         // manager brings back after recreation is still counted.
         loadingCount = savedInstanceState?.getInt("KEY_LOADING_COUNT") ?: 0
+        loadingDialogOutdated =
+            savedInstanceState?.getBoolean("KEY_LOADING_DIALOG_OUTDATED") ?: false
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("KEY_LOADING_COUNT", loadingCount)
+        outState.putBoolean("KEY_LOADING_DIALOG_OUTDATED", loadingDialogOutdated)
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again, so an update that had to wait can run now.
+        if (loadingDialogOutdated) {
+            requestLoadingDialogUpdate()
+        }
     }
 
     protected open val containerId: Int = 0
 
     /**
-     * Only the first of nested calls opens the dialog. For example, two calls give a count of 2
-     * with one dialog, and two setLoadingVisible(false) calls are needed to bring the count back
-     * to 0 and dismiss it.
+     * Only the first of nested calls requests the dialog, which opens shortly afterwards. For
+     * example, two calls give a count of 2 with one dialog, and two setLoadingVisible(false)
+     * calls are needed to bring the count back to 0 and dismiss it.
      */
     final override fun showLoading() {
         if (loadingCount == 0) {
-            fragmentHelper.showDialog(
-                LoadingFragmentBuilder().build(),
-                "TAG_LOADING_DIALOG"
-            )
+            requestLoadingDialogUpdate()
         }
         loadingCount++
     }
@@ -56,10 +74,36 @@
         }
 
         if (loadingCount == 0) {
-            val fragment = fragmentHelper.fragmentManager.findFragmentByTag("TAG_LOADING_DIALOG")
-            if (fragment != null) {
-                (fragment as DialogFragment).dismiss()
-            }
+            requestLoadingDialogUpdate()
+        }
+    }
+
+    /**
+     * Posts the update, so that it runs after fragment transactions committed by an earlier one.
+     * Requests made before the update runs are merged into one.
+     */
+    private fun requestLoadingDialogUpdate() {
+        loadingDialogOutdated = true
+        loadingHandler.removeCallbacks(loadingDialogUpdate)
+        loadingHandler.post(loadingDialogUpdate)
+    }
+
+    private fun updateLoadingDialog() {
+        val fragmentManager = fragmentHelper.fragmentManager
+        // After state saving the update stays outstanding until onResumeFragments.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        loadingDialogOutdated = false
+
+        val fragment = fragmentManager.findFragmentByTag("TAG_LOADING_DIALOG")
+        if (loadingCount > 0 && fragment == null) {
+            fragmentHelper.showDialog(
+                LoadingFragmentBuilder().build(),
+                "TAG_LOADING_DIALOG"
+            )
+        } else if (loadingCount == 0 && fragment != null) {
+            (fragment as DialogFragment).dismiss()
         }
     }
 
